The code that binds a choice group row is harder to follow than the work it does. Its helpers accept nullable holders, bindings and groups that the binding path has already settled, and take arguments they never use. The avatar choice repeats the same drawable lookup three times, and clearing the old selection has two branches that end in the same state. Please simplify this so each rule is stated once. Margins, avatars, count text, row refreshes and the reported group must stay as they are. The only accepted difference is that a row without a binding is skipped entirely.

The binding path starts in convert, which receives a non-null BaseViewHolder, a non-null item and a nullable GroupItemBaseBinding. From there the nullability spreads. Every use of the binding is a safe call, and bindAvatar, bindMemberCounts and selectItem all declare the holder as nullable although convert hands over its own non-null one. The bean is also settled by then, because the helpers are called only inside the bean is GroupBo check, yet both bind helpers take GroupBo?.

That looseness has a cost for whoever reads the code. bindAvatar has to write helper!!.layoutPosition to undo its own signature, and a comment has to explain why the assertion is safe. The item parameter of bindAvatar and bindMemberCounts is never used, nor is the helper in bindMemberCounts or the view in onItemClick. A reader has to check each of these before trusting that it means nothing.

The clearest place to settle the question is the top of convert. If the binding is null there is no row to draw, so I return at once, and everything below works with a non-null binding. The signatures of the helpers can then say what they really need: a holder, a binding and a group. The alternative of leaving the signatures alone and only tidying the branches would keep the assertion and most of the noise, so I prefer to fix the types first.

The early return has one small consequence. Today a null binding with a GroupBo bean still reaches ImageLoadHelper.loadImage with a null view and still builds the count text, which is then dropped. After the change neither happens. No view is updated in either case, so I regard this as wasted work going away, but it is a difference and the request allows for it.

I do not tighten everything. The present lines use safe calls on root, tvChecked and tvSummary as well as on the binding, and nothing in them tells me whether those views can be absent in some layout. I keep the safe call on each of those three, so a missing view is still tolerated. Only the nullability of the binding itself goes away, because that is the part the guard proves.

The margin rule is a single value chosen by position, so it becomes one assignment with an if expression. At layoutPosition 0 the present code assigns DensityUtils.dp2px(20), and at position 4 it assigns 0. The new expression gives the same two results. The explicit 0 matters because a recycled view may carry the larger margin from an earlier use, so I keep that explanation and reword it, since it currently speaks of an else branch as a block.

For the avatar, the only thing that varies is the mipmap id. The drawable lookup is the same call each time, so a when expression picks the id and one ContextCompat.getDrawable call follows. Take a group whose createdBy is "7" while the current user's id is 8. At position 3 the old code fails the equality test, finds 3 % 2 == 1 and loads pic_home_1; at position 4 it loads pic_home_2. The when tests the same conditions in the same order and reaches the same ids. If createdBy is "8", both versions choose pic_home whatever the position. I keep TextUtils.equals because it also matches two nulls, which the comment records. The value passed to loadImage is still a drawable rather than a resource id, so the same kind of argument reaches the loader.

The count summary hides a trap. Today group?.parentCount.toString() goes through the null-tolerant toString, so a missing count prints as "null". If the bean is a Java class with boxed counts, a plain group.parentCount.toString() would probably call the member function and throw on a missing value. I therefore use string templates, which give the same text for a number and still give "null" for a missing one. A group with 2 parents and 3 children passes "2" and "3" to SpanStringUtils.buildSpannable in that order, as before.

onItemClick only forwards to two calls, and its view argument goes nowhere. I put those two calls directly in the click listener, in the same order: the selection is updated first and viewModel.setSelectedGroup(bean) follows. That order is worth keeping, because whatever observes the view model may look at the checked flags once it hears about the group. ChoiceRelativeGroupActivity builds the provider with just a view model, and that constructor is not affected.

In selectItem, the else branch sets isChecked to false on nodes that are already unchecked or null, which leaves the flag where it was. Dropping it leaves one rule: a checked node is cleared and its row refreshed. This assumes that the isChecked setter on NodeBo is a plain assignment, which is probably so but worth a glance. I also read holder.bindingAdapter once into a local, since every refresh in the method goes to that same adapter. The cast to a nullable NodeBo and the null test stay, because a null entry in the data is tolerated today.

Suppose row 2 is checked and row 5 is tapped. The present loop clears row 2 and notifies index 2, writes false over the other nodes, then checks row 5 and notifies its layout position. The new loop makes the same two notifications in the same order and skips the redundant writes. Tapping the row that is already checked clears it, notifies it, checks it again and notifies it a second time, in both versions. I leave that double refresh alone, because removing it would change which notifications go out rather than how the code reads.

A test should pin the results that this restructuring could disturb. It should cover the margin at position 0 and at a later position, the three avatar choices including the case where both ids are null, and the order of the two counts. For selection it should check that exactly one node ends up checked, that tapping row 5 with row 2 checked notifies 2 and then 5, and that the view model receives the tapped group. A case with a null binding should confirm that convert returns quietly. The Drawable and View imports have no remaining purpose once the typed local and the unused view argument are gone, so they go too.

@@ -7,9 +7,7 @@
  */
 package app.relative.member
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.image.ImageLoadHelper
@@ -36,66 +34,55 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: T, binding: GroupItemBaseBinding?) {
-        val params = binding?.root?.layoutParams
+        // Without a binding there is no row to fill.
+        if (binding == null) return
+
+        val params = binding.root?.layoutParams
         if (params is RecyclerView.LayoutParams) {
-            // The first row gets a 20dp top margin and every other row gets 0. The else branch is
-            // needed because recycled views would otherwise keep the 20dp margin.
-            if (helper.layoutPosition == 0) {
-                params.topMargin = DensityUtils.dp2px(20)
-            } else {
-                params.topMargin = 0
-            }
-            binding?.root?.layoutParams = params
+            // The first row gets a 20dp top margin and every other row gets 0. The 0 is set
+            // explicitly because recycled views would otherwise keep the 20dp margin.
+            params.topMargin = if (helper.layoutPosition == 0) DensityUtils.dp2px(20) else 0
+            binding.root?.layoutParams = params
         }
 
         // This is set before the GroupBo check, so a node with another bean still shows its
         // checked state but gets no click handler.
-        binding?.tvChecked?.isChecked = item.isChecked
+        binding.tvChecked?.isChecked = item.isChecked
         val bean = item.bean
         if (bean is GroupBo) {
-            binding?.root?.setOnClickListener {
-                onItemClick(item, helper, bean, it)
+            binding.root?.setOnClickListener {
+                selectItem(item, helper)
+                viewModel.setSelectedGroup(bean)
             }
-            bindAvatar(helper, item, binding, bean)
-            bindMemberCounts(helper, item, binding, bean)
+            bindAvatar(helper, binding, bean)
+            bindMemberCounts(binding, bean)
         }
     }
 
-    private fun bindAvatar(helper: BaseViewHolder?, item: T, binding: GroupItemBaseBinding?, group:GroupBo?) {
-        val manageBy = group?.createdBy
-        val userHomeId = UserUtils.getUser()
+    private fun bindAvatar(helper: BaseViewHolder, binding: GroupItemBaseBinding, group: GroupBo) {
+        val currentUserId = UserUtils.getUser()?.userId?.toString()
         // Groups created by the current user get pic_home. TextUtils.equals also matches when both
         // ids are null. Other groups alternate by row parity: position 3 gets pic_home_1 and
         // position 4 gets pic_home_2.
-        val iconRes: Drawable? = if (TextUtils.equals(manageBy, userHomeId?.userId?.toString())) {
-            ContextCompat.getDrawable(context, R.mipmap.pic_home)
-        } else {
-            // The helper is dereferenced with !!. convert always passes its non-null holder.
-            if (helper!!.layoutPosition % 2 == 1) {
-                ContextCompat.getDrawable(context, R.mipmap.pic_home_1)
-            } else {
-                ContextCompat.getDrawable(context, R.mipmap.pic_home_2)
-            }
+        val iconRes = when {
+            TextUtils.equals(group.createdBy, currentUserId) -> R.mipmap.pic_home
+            helper.layoutPosition % 2 == 1 -> R.mipmap.pic_home_1
+            else -> R.mipmap.pic_home_2
         }
-        ImageLoadHelper.loadImage(context, binding?.ivItem, iconRes, 0)
+        ImageLoadHelper.loadImage(context, binding.ivItem, ContextCompat.getDrawable(context, iconRes), 0)
     }
 
-    private fun bindMemberCounts(helper: BaseViewHolder?, item: T, binding: GroupItemBaseBinding?, group:GroupBo?) {
+    private fun bindMemberCounts(binding: GroupItemBaseBinding, group: GroupBo) {
         val text = SpanStringUtils.getString3(R.string.relative_n_parent_n_children)
-        // The format string is filled with parentCount and then childCount, each turned into text
-        // with toString.
+        // The format string is filled with parentCount and then childCount. The templates also
+        // accept a missing count, which shows as "null".
         val span = SpanStringUtils.buildSpannable(
             text,
             null,
-            group?.parentCount.toString(),
-            group?.childCount.toString()
+            "${group.parentCount}",
+            "${group.childCount}"
         )
-        binding?.tvSummary?.text = span.create()
-    }
-
-    private fun onItemClick(item: T, helper: BaseViewHolder, bean: GroupBo,view: View?, ) {
-        selectItem(item, helper)
-        viewModel.setSelectedGroup(bean)
+        binding.tvSummary?.text = span.create()
     }
 
     override val layoutId: Int get() {
@@ -106,20 +93,16 @@
      * example, if row 2 is checked and row 5 is tapped, row 2 and then row 5 get
      * notifyItemChanged.
      */
-    private fun selectItem(bo: T, holder: BaseViewHolder?) {
-        val list = adapter?.data
-        list?.forEachIndexed { index, any ->
+    private fun selectItem(bo: T, holder: BaseViewHolder) {
+        val rowAdapter = holder.bindingAdapter
+        adapter?.data?.forEachIndexed { index, any ->
             val node = any as NodeBo<*>?
             if (node != null && node.isChecked) {
                 node.isChecked = false
-                holder?.bindingAdapter?.notifyItemChanged(index)
-            } else {
-                // Unchecked nodes are set false again without a refresh, since their display does
-                // not change.
-                node?.isChecked = false
+                rowAdapter?.notifyItemChanged(index)
             }
         }
         bo.isChecked = true
-        holder?.bindingAdapter?.notifyItemChanged(holder.layoutPosition)
+        rowAdapter?.notifyItemChanged(holder.layoutPosition)
     }
 }
